Two of the scan handler's messages, codes 1 and 3, each carry their own copy of the logic that reads the current Wi-Fi connection and records and shows its SSID. The copies can drift apart. Both also show the network name with every double quote deleted, so a network whose name contains quotes is shown wrongly. I want one shared path for reading the connection, the same message codes and outcomes as today, and SSIDs that lose only the platform's surrounding quotes. The message codes should also be readable in the switch.

Today the handler decides what to do from bare numbers in `message.what`. Code 1 asks the `WifiManager` for the connection info. If the info is present and has a BSSID, it stores the SSID and the formatted IP address on the activity, writes the name into `wifi_connecting_name_tv` and starts a `ScanTask`. In every other case it shows an empty client list. Code 3 repeats the same lookup and recording almost word for word, but it starts the `ScanTask` whether or not a connection was found. Code 2 stores the scanned clients and queues code 4, and code 4 builds a `WifiScanThread`.

The first weakness is the duplication. The block for code 1 and the block for code 3 are about a dozen lines each and differ only in local variable names and in what follows. Any fix to how the connection is read has to be made twice, and the quote handling is already a good example of something that lives in two places. The second weakness is the display itself. `activity.ssid.replaceAll("\"", "")` removes every double quote in the string, not just the wrapping pair that the platform adds around UTF-8 SSIDs. The comment beside it says the intent is to show a stored "Home" as Home, which is a statement about the outer pair only.

I plan to move the shared work into one private method on the handler. It reads the connection info and returns false when there is no info or no BSSID. When there is a connection it records `ssid` and `deviceName`, sets the text view and returns true. Code 1 then starts a `ScanTask` when the method returns true and otherwise calls `updateWifiStatus` with an empty list and the last known SSID, exactly as before. Code 3 calls the method, ignores the result and starts the `ScanTask`, which keeps its "scan either way" behaviour. The null-BSSID comment moves into the method, since that is now the single place where the check is made.

For the display name I add a small static helper. It strips one leading and one trailing quote only when the string is at least two characters long and both ends are quotes. Otherwise it returns the string as it is. `activity.ssid` still keeps the quotes, because other code probably compares or shows it in raw form, and the `updateWifiStatus` calls still pass it unchanged. I leave out a null check on purpose. Today a null SSID makes `replaceAll` throw, the catch prints it and no `ScanTask` starts. The helper calls `length()` first, so a null still throws at the same point and the outcome does not change.

I also considered reading the quotes through a regex anchored at both ends. A plain `startsWith`/`endsWith` check is clearer and does not mean anything special for SSID characters. Keeping the old `replaceAll` and only deduplicating would leave the wrong display in place, and the task is to fix it.

The message codes get package-level constants with the same values, 1 through 4. Those are compile-time constants, so they can stand as `case` labels. Other code that sends the plain numbers keeps working, because the values do not change. Code 2 now queues code 4 through the constant, and the comment about ordering stays true because the queueing still happens before `connectedClients` is assigned. `WifiScanThread` still receives `this` and still reads `handler.activity.connectedClients`, so its calls to `checkReachable` see the same list as today.

Here are some examples. For a stored SSID of `"Home"`, both the present and the new code show Home. For a stored SSID of `"My "Lab""`, the present code shows My Lab, while the new code shows My "Lab". For a network the platform reports without quotes, such as a hex string like 4f6666696365, both show it unchanged. For a single `"` the present code shows an empty name, while the new code shows `"`, since the string is too short to hold a wrapping pair.

A few edge cases matter. The connection info can be non-null while the BSSID is null. That still counts as not connected, so code 1 shows the empty list and code 3 still scans. If the `WifiManager` lookup itself throws, both codes stop before starting the `ScanTask`, as now, and the catch in `handleMessage` prints the throwable. The order of side effects inside the connected branch stays the same: SSID, then IP address, then the text view.

A test should check the display helper on a quoted name, a name with inner quotes, an unquoted hex name and a one-character `"` string. It should also check that code 1 with a missing BSSID calls `updateWifiStatus` with an empty list and does not start a scan, and that code 3 starts a scan in the same state.

@@ -21,6 +21,11 @@
 
 class WifiScanHandler extends Handler {
 
+    static final int MSG_REFRESH_CONNECTION = 1;
+    static final int MSG_CLIENTS_SCANNED = 2;
+    static final int MSG_RESCAN = 3;
+    static final int MSG_CHECK_REACHABLE = 4;
+
     final WifiAnalysisActivity activity;
 
     WifiScanHandler (WifiAnalysisActivity activity) {
@@ -31,50 +36,30 @@
     public void handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 1:
-                    WifiManager wifiManager = (WifiManager) activity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    if (connectionInfo != null) {
-                        // A null BSSID means no access point is associated, so the activity shows
-                        // an empty client list under the last known SSID.
-                        if (!(connectionInfo.getBSSID() == null)) {
-                            activity.ssid = connectionInfo.getSSID();
-                            activity.deviceName = Formatter.formatIpAddress(connectionInfo.getIpAddress());
-                            MultLangTextView connectingName = (MultLangTextView) activity.findViewById(R.id.wifi_connecting_name_tv);
-                            // The platform wraps UTF-8 SSIDs in double quotes, so a stored "Home"
-                            // is shown as Home; activity.ssid keeps the quotes.
-                            connectingName.setText(activity.ssid.replaceAll("\"", ""));
-                            activity.new ScanTask().start();
-                        } else {
-                            activity.updateWifiStatus(new ArrayList<ClientScanResult>(), activity.ssid);
-                        }
+                case MSG_REFRESH_CONNECTION:
+                    // Without an associated access point the activity shows an empty client list
+                    // under the last known SSID.
+                    if (readConnection()) {
+                        activity.new ScanTask().start();
                     } else {
                         activity.updateWifiStatus(new ArrayList<ClientScanResult>(), activity.ssid);
                     }
                     break;
-                case 2:
+                case MSG_CLIENTS_SCANNED:
                     // Queued before the list is stored, but the handler runs messages in order, so
                     // code 4 sees the connectedClients set below.
-                    sendEmptyMessage(4);
+                    sendEmptyMessage(MSG_CHECK_REACHABLE);
 
                     // The sender must put an ArrayList of ClientScanResult in obj; anything else
                     // throws here and is only printed.
                     activity.connectedClients = (ArrayList<ClientScanResult>) message.obj;
                     activity.updateWifiStatus(activity.connectedClients, activity.ssid);
                     break;
-                case 3:
-                    WifiInfo info = ((WifiManager) activity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (info != null) {
-                        if (!(info.getBSSID() == null)) {
-                            activity.ssid = info.getSSID();
-                            activity.deviceName = Formatter.formatIpAddress(info.getIpAddress());
-                            MultLangTextView connectingName = (MultLangTextView) activity.findViewById(R.id.wifi_connecting_name_tv);
-                            connectingName.setText(activity.ssid.replaceAll("\"", ""));
-                        }
-                    }
+                case MSG_RESCAN:
+                    readConnection();
                     activity.new ScanTask().start();
                     break;
-                case 4:
+                case MSG_CHECK_REACHABLE:
                     new WifiScanThread(this);
                     break;
             }
@@ -83,4 +68,35 @@
         }
     }
 
+    /**
+     * Reads the current connection. If an access point is associated, records its SSID and IP
+     * address on the activity, shows the SSID and returns true; otherwise leaves them as they are
+     * and returns false.
+     */
+    private boolean readConnection() {
+        WifiManager wifiManager = (WifiManager) activity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // A null BSSID means no access point is associated.
+        if (connectionInfo == null || connectionInfo.getBSSID() == null) {
+            return false;
+        }
+        activity.ssid = connectionInfo.getSSID();
+        activity.deviceName = Formatter.formatIpAddress(connectionInfo.getIpAddress());
+        MultLangTextView connectingName = (MultLangTextView) activity.findViewById(R.id.wifi_connecting_name_tv);
+        connectingName.setText(displaySsid(activity.ssid));
+        return true;
+    }
+
+    /**
+     * The platform wraps UTF-8 SSIDs in double quotes and reports other SSIDs without them, so
+     * only one surrounding pair is dropped: a stored "Home" is shown as Home, while quotes inside
+     * the name are kept. activity.ssid keeps the quotes.
+     */
+    static String displaySsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
